Other screens can only open the browse flow at a tag's screen. When the app already knows which gallery a user wants, say from a link or a shortcut, the user still has to find and tap that gallery under the tag. Callers should be able to open browse directly on a chosen gallery. The tag screen should sit beneath it, so Back behaves as if the user had tapped their way there: the first Back shows the tag, the second closes the activity. Opening with only a tag must behave exactly as it does today.

Today the activity reads one thing from its intent, the tag under TAG_KEY. On first creation it pushes a TagFragment for that tag onto the back stack, with the tag name as the breadcrumb title. Everything deeper, a GalleryFragment and then station playback, happens only through onClick when the user taps a Gallery or a Station. So the gallery screen can only be reached from inside the activity. The static newIntent takes just a Context and a Tag, so no caller can express "show this gallery".

The back stack design makes a direct entry cheap. Every screen, the first included, goes through setFragment with addToBackStack and a breadcrumb title. syncTitle reads the top entry's title. onBackStackChanged finishes the activity when the count reaches zero. If onCreate pushes the tag screen and then a gallery screen on top of it, the stack looks exactly as it would after a user tap. The title logic and the finish-on-empty logic then work without any change.

I could instead open the GalleryFragment as the only entry. Then Back from the gallery would empty the stack and close the activity, and the user would never see the tag they are browsing under. That is inconsistent with the in-app path, so I keep the tag screen underneath.

The new input is an optional gallery extra on the intent, under its own public key next to TAG_KEY. A newIntent overload takes a Gallery and builds on the existing newIntent, so both keys come from one place. The existing two-argument newIntent stays as it is, so the drawer menu's call and the Robolectric test's intent keep producing a tag-only intent, with the same component class as before. I read the gallery with getParcelableExtra, the way the tag is read. Tag is plainly Parcelable because the current code round-trips it that way. Gallery is probably Parcelable too, since GalleryFragment.newInstance most likely stores it in fragment arguments, but that still has to be checked before relying on putExtra with it.

Animation is the one real design question. setFragment always sets slide_in_right and slide_out_left for entry and exit, and slide_in_left and slide_out_right for pops. If onCreate commits the tag screen and then the gallery screen back to back, both sets of entry and exit animations fire in one pass. The screen would visibly slide the tag in and then slide it out again under the gallery. So when a gallery extra is present, both opening screens are pushed with no entry or exit animation, passing 0 for those two slots. Their pop animations stay, so pressing Back from the directly opened gallery still slides exactly as it does after a tap.

When there is no gallery extra, the tag screen gets the same entry animation it gets today. To express that, setFragment gains a boolean that decides whether the entry and exit slots get the slide resources or 0. The pop pair is always passed unchanged. onClick passes true for a tapped gallery, so in-app navigation looks the same as now.

Take a tag-only intent with the tag named "Jazz". Under the present lines the back stack holds one entry titled "Jazz" and the toolbar shows "Jazz". Under the new lines the gallery extra is null, so only the tag screen is pushed, with animation, and the count is again one with the title "Jazz". Back empties the stack and finishes the activity, as before.

Now take an intent carrying tag "Jazz" and gallery "Late Night". Under the present lines the gallery extra is simply ignored, the toolbar says "Jazz", and the user must tap "Late Night". Under the new lines the stack holds two entries. syncTitle is driven by onBackStackChanged once the commits run, so the toolbar reads "Late Night" and the browse container shows the GalleryFragment. The first Back drops the count to one and the title to "Jazz". The second Back drops it to zero and the activity finishes.

Recreation needs no special handling. Both pushes sit inside the savedInstanceState == null branch, so a rotation does not push the gallery a second time. The fragment manager restores the two entries with their breadcrumb titles, and the direct syncTitle call in onCreate picks "Late Night" from the top entry. The listener registration and that syncTitle call stay where they are.

Station clicks also keep working in the new entry path. onClick casts the fragment found in R.id.browse to GalleryFragment. After a direct open, the fragment in that container is the gallery screen, so the cast holds and the start context names the gallery the user sees. Nothing else in the station path changes.

Edge cases are limited. An intent with a gallery but no tag would still fail on tag.getName(), exactly as a missing tag fails today. The overload always sets both extras, so that stays a caller error rather than a new one. The tag fragment under a directly opened gallery is created and then replaced in the same batch. It probably does its loading when the user backs onto it, which is acceptable. The ad keywords are untouched, so the screen value stays "browse" in both flows.

Two comments need mending, because as written they describe only the tag-first flow. The header comment must explain the optional gallery and its place on the stack. The setFragment doc must say that the entry and exit animations can be suppressed while pop animations always play. A test should build the intent with the new overload through Robolectric. It should assert that the back stack count is two, that the toolbar title equals the gallery name, and that the fragment in R.id.browse is a GalleryFragment. After one pop, the title should be the tag name. A second test should confirm that the old newIntent still yields a single entry.

@@ -1,6 +1,9 @@
 /*
  * Lets the user drill from a tag into galleries and then into stations. The first screen is a
- * TagFragment for the tag extra. Each gallery tap pushes a GalleryFragment onto the back stack
+ * TagFragment for the tag extra. When the intent also carries a gallery extra, a GalleryFragment for
+ * that gallery is pushed on top of the tag screen straight away, so the user lands on the gallery
+ * and backing out returns to the tag before the activity closes; these opening screens appear
+ * without a slide-in. Each gallery tap pushes a GalleryFragment onto the back stack
  * with the gallery name as its breadcrumb title, and the toolbar title always follows the top
  * entry. Popping the last entry finishes the activity. A station tap starts playback with a
  * context naming the gallery currently shown. The ad keywords add a "browse" screen value.
@@ -28,6 +31,7 @@
 
 public class BrowseActivity extends PlayerButtonActivityBase implements FragmentManager.OnBackStackChangedListener, RetriableObjectListFragment.OnClickListener<Object> {
     public static final String TAG_KEY = "com.ixdedex.tag";
+    public static final String GALLERY_KEY = "com.ixdedex.gallery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,13 @@
         // restores the back stack with its entries and breadcrumb titles.
         if (savedInstanceState == null) {
             Tag tag = getIntent().getParcelableExtra(TAG_KEY);
-            setFragment(TagFragment.newInstance(tag), tag.getName());
+            Gallery gallery = getIntent().getParcelableExtra(GALLERY_KEY);
+            // With a gallery to open directly, the tag screen goes underneath it and neither
+            // slides in, so the user does not see the tag screen flash past on the way.
+            setFragment(TagFragment.newInstance(tag), tag.getName(), gallery == null);
+            if (gallery != null) {
+                setFragment(GalleryFragment.newInstance(gallery), gallery.getName(), false);
+            }
         }
 
         getSupportFragmentManager().addOnBackStackChangedListener(this);
@@ -70,11 +80,15 @@
     /**
      * Every screen, including the first, is added to the back stack with its title as breadcrumb;
      * syncTitle reads that title, and the last two animations play when the entry is popped.
+     * When animateEntrance is false the screen appears and the previous one leaves without
+     * animation, but popping the entry still animates.
      */
-    private void setFragment(Fragment fragment, String breadCrumbTitle) {
+    private void setFragment(Fragment fragment, String breadCrumbTitle, boolean animateEntrance) {
+        int enterAnimation = animateEntrance ? R.anim.slide_in_right : 0;
+        int exitAnimation = animateEntrance ? R.anim.slide_out_left : 0;
         getSupportFragmentManager()
                 .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
+                .setCustomAnimations(enterAnimation, exitAnimation,
                         android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                 .replace(R.id.browse, fragment)
                 .setBreadCrumbTitle(breadCrumbTitle)
@@ -88,11 +102,21 @@
         return intent;
     }
 
+    /**
+     * Opens browsing directly on the given gallery, with the tag screen beneath it on the back
+     * stack.
+     */
+    public static Intent newIntent(Context context, Tag tag, Gallery gallery) {
+        Intent intent = newIntent(context, tag);
+        intent.putExtra(GALLERY_KEY, gallery);
+        return intent;
+    }
+
     @Override
     public void onClick(Fragment fragment, Object object) {
         if (object instanceof Gallery) {
             Gallery gallery = (Gallery) object;
-            setFragment(GalleryFragment.newInstance(gallery), gallery.getName());
+            setFragment(GalleryFragment.newInstance(gallery), gallery.getName(), true);
         } else if (object instanceof Station) {
             // Station clicks are expected only while a GalleryFragment fills the browse container,
             // and that gallery becomes the start context.
